When a write or lookup of orders goes wrong, the failure says too little or is not raised at all. A batch insert that stores only some of its orders passes as success, and an empty batch is still sent to the database. A lookup by ddbh that matches several rows fails without a guaranteed mention of which ddbh. Short and empty batches should both raise ADD_ERROR. Failed inserts and updates should keep their present error but also carry expected and actual row counts. An ambiguous lookup should fail with a data access exception giving the ddbh and the number of matches.

I start with the batch insert, because there a failure can go completely unnoticed. The method converts the list, sends it through insertBatchSomeColumn and then requires count >= ONE. The comment beside it admits what that means: only a batch that wrote nothing is rejected. Nothing compares the count with the number of orders that the caller handed over.

Take a batch of five orders for which the mapper reports 3. At present the condition is 3 >= 1, which is true, so saveBatch returns normally and the caller believes that five orders are stored. With the stricter rule the comparison is 5 against 3, ADD_ERROR is raised, and the attached detail reads "batch insert affected 3 rows, expected 5". A batch of five that reports 5 passes both before and after.

How often a short count really occurs depends on the database. A plain multi-row insert is normally all or nothing, so this is probably rare and would come from a trigger or a lenient insert mode. I still want the check, since missing orders are expensive to discover later and the comparison costs nothing. The single-row insert and the update already demand exactly one row, so requiring exactly one row per order holds the batch to the same standard.

The empty batch is a separate case. Today an empty list goes straight to the mapper, which probably builds an insert without any values and ends in an SQL syntax error. That blames the statement when the real trouble is that there was nothing to insert. I could return quietly instead, but the present rule already treats a batch that wrote nothing as ADD_ERROR, so raising the same error before any SQL is sent fits better. The isNotEmpty test also covers a null list, should the converter hand one back.

The single-row insert and the update have the right rule and a thin report. Both compare ONE with count and hand BaseAssert an ErrorEnum, and the count itself is then lost. When UPDATE_ERROR appears, a reader cannot tell whether 0 rows matched the id or the database reported something odd. For an update whose id matches nothing, the count is 0: the present line raises UPDATE_ERROR and that is all, while the new one raises UPDATE_ERROR with "update by id affected 0 rows, expected 1" attached.

The question is how to attach that detail. Throwing a different exception from here would be the easy way, but callers and any global handler probably rely on the type that BaseAssert throws and on the code it carries. An overload of BaseAssert that takes a message may exist, but I would have to check that, and the text might then reach end users in place of the agreed one. So BaseAssert has to stay the one that raises the error.

What I settle on is a small private method that runs the BaseAssert call, catches the RuntimeException it throws, adds a suppressed exception holding the detail, and rethrows the same object. Type, code and message stay as BaseAssert makes them, and a printed stack trace gains a line with the counts. None of the three write methods declares a checked exception, so whatever BaseAssert throws is unchecked. If it were an Error, it would pass through without the detail, which is harmless.

For the suppressed exception I use Spring's IncorrectUpdateSemanticsDataAccessException, whose purpose is an update that affected an unexpected number of rows. It lives in the same Spring package as the exception I need for the lookup, so no new dependency should be involved; MyBatis-Plus's ServiceImpl relies on that Spring module for its transaction support anyway. Inventing an exception class just to hold one sentence would be excessive.

The lookup by ddbh has a different weakness. It calls selectOne, which throws when several rows match, and the wording then belongs to the library. That wording probably says only that one result was expected, and maybe how many were found, but not which order number was asked for. Someone reading the failure has to reconstruct the ddbh from elsewhere before they can even look at the duplicate rows.

Suppose two rows have the ddbh "D1001". Today selectOne raises its own too-many-results error. With the new lines the query returns both rows, the size is 2, and the method throws IncorrectResultSizeDataAccessException with the text "ddbh D1001 matches 2 rows, expected at most 1". The expected and actual sizes are also passed as numbers, so a handler can read them without parsing the text.

I considered keeping selectOne and catching its exception. The type that arrives depends on the MyBatis-Plus version and on how Spring translates it, so the catch would be either brittle or far too wide, swallowing connection failures along with duplicates. Asking for the list with the same query wrapper and counting is plainer. Callers that catch the general DataAccessException probably see no difference; one that catches the library's own type by name would, and that is worth a search before release.

I do not want to pick the first of several rows. Nothing in the query orders them, so the answer would be arbitrary, and the method already treats duplicates as an error. A single match is converted as before. With no match, selectOne gives null and that null goes to the converter; I keep that exactly, passing null on when the list is empty, so an unknown ddbh yields whatever it yields now.

One consequence deserves care: the short batch is detected after the insert has run, so the rows that were written stay unless a surrounding transaction rolls back. The existing single-row checks work the same way, so this adds no new kind of risk, but whether the calling services are transactional still has to be checked. I leave the transaction boundary out of this class. The descriptions of the batch rule and of the ddbh lookup also have to change, because "at least one" stops being true.

Tests with a mocked mapper can pin all of this down. For the batch: counts of 5, 3 and 0 for five orders, where only 5 passes, plus an empty list that raises ADD_ERROR without insertBatchSomeColumn being called. For the insert and the update: a count of 0 keeps the existing error and has one suppressed exception whose text contains both numbers. For the lookup: zero, one and two rows, with the two-row case asserting the ddbh in the message and an actual size of 2.

@@ -3,8 +3,9 @@
  * through WctJyDdxxDomainConverter and issuing SQL through the inherited MyBatis-Plus mapper.
  * Reads go by primary key, by a column map, by slbh or by ddbh. Writes cover single insert, update
  * by id, batch insert and delete. Single-row writes must affect exactly one row and batch inserts
- * at least one, otherwise BaseAssert raises the matching ErrorEnum. List lookups return an empty
- * list rather than null.
+ * one row per order, otherwise BaseAssert raises the matching ErrorEnum and the reason is attached
+ * to it as a suppressed exception. A ddbh lookup that matches several rows raises an
+ * IncorrectResultSizeDataAccessException. List lookups return an empty list rather than null.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct;
 
@@ -26,6 +27,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -44,8 +47,8 @@
         HlwSqxxSfDdxxPO wctJyDjxxPo = WctJyDdxxDomainConverter.INSTANCE.doToPo(wctJyDdxx);
 
         int count = baseMapper.insert(wctJyDjxxPo);
-        // insert must report exactly one row, or ADD_ERROR is raised.
-        BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
+        // insert must report exactly one row, or ADD_ERROR is raised with the reported count.
+        assertRows("insert", ONE, count, ErrorEnum.ADD_ERROR);
     }
 
     @Override
@@ -54,17 +57,22 @@
 
         // If no row has the PO's id, 0 rows are updated and UPDATE_ERROR is raised.
         int count = baseMapper.updateById(wctJyDdxxPo);
-        BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
+        assertRows("update by id", ONE, count, ErrorEnum.UPDATE_ERROR);
     }
 
     @Override
     public void saveBatch(List<WctJyDdxx> wctJyDdxxList) {
         List<HlwSqxxSfDdxxPO> wctJyDdxxPoList = WctJyDdxxDomainConverter.INSTANCE.doListToPoList(wctJyDdxxList);
 
+        // An empty batch has no row to insert, so ADD_ERROR is raised before any SQL is sent.
+        assertWrite(CollectionUtils.isNotEmpty(wctJyDdxxPoList), ErrorEnum.ADD_ERROR,
+                "batch insert was given no orders");
+
+        int expected = wctJyDdxxPoList.size();
         int count = baseMapper.insertBatchSomeColumn(wctJyDdxxPoList);
-        // The batch is one multi-row insert. The check accepts any positive count, so it only
-        // rejects a batch that wrote nothing.
-        BaseAssert.isTrue(count >= ONE, ErrorEnum.ADD_ERROR);
+        // The batch is one multi-row insert and must report one row per order. A smaller count
+        // means that orders are missing, so it is rejected like a batch that wrote nothing.
+        assertRows("batch insert", expected, count, ErrorEnum.ADD_ERROR);
     }
 
     @Override
@@ -120,7 +128,10 @@
     }
 
     /**
-     * Queries the ddbh column.
+     * Queries the ddbh column, which should identify at most one row.
+     *
+     * @throws IncorrectResultSizeDataAccessException if several rows have this ddbh; the message
+     *                                                gives the ddbh and the number of rows
      */
     @Override
     public WctJyDdxx getByDdbh(String ddbh) {
@@ -129,9 +140,43 @@
         }
         QueryWrapper<HlwSqxxSfDdxxPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("ddbh", ddbh);
-        // selectOne expects at most one row for this ddbh. With none it returns null, and that
-        // null goes to the converter.
-        HlwSqxxSfDdxxPO wctJyDdxxPO = baseMapper.selectOne(queryWrapper);
+        // selectList rather than selectOne, so that the error can name the ddbh and the row count.
+        List<HlwSqxxSfDdxxPO> wctJyDdxxPoList = baseMapper.selectList(queryWrapper);
+        int found = wctJyDdxxPoList.size();
+        if (found > ONE) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "ddbh " + ddbh + " matches " + found + " rows, expected at most " + ONE,
+                    ONE, found);
+        }
+        // Without a match, null goes to the converter.
+        HlwSqxxSfDdxxPO wctJyDdxxPO = found == 0 ? null : wctJyDdxxPoList.get(0);
         return WctJyDdxxDomainConverter.INSTANCE.poToDo(wctJyDdxxPO);
     }
+
+    /**
+     * Requires a write to report exactly the expected number of rows.
+     *
+     * @param action    what was executed, used in the detail text
+     * @param expected  number of rows the write should affect
+     * @param actual    number of rows the mapper reported
+     * @param errorEnum error raised when the two differ
+     */
+    private static void assertRows(String action, int expected, int actual, ErrorEnum errorEnum) {
+        assertWrite(expected == actual, errorEnum,
+                action + " affected " + actual + " rows, expected " + expected);
+    }
+
+    /**
+     * Raises errorEnum through BaseAssert when the condition is false. Callers get the exception
+     * that BaseAssert throws, unchanged in type and message. The detail travels with it as a
+     * suppressed exception, so that it shows up in the stack trace.
+     */
+    private static void assertWrite(boolean condition, ErrorEnum errorEnum, String detail) {
+        try {
+            BaseAssert.isTrue(condition, errorEnum);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IncorrectUpdateSemanticsDataAccessException(detail));
+            throw e;
+        }
+    }
 }
